Tapping a book while its section is being refreshed or removed can report a negative section index to the book click listener, which matches no section. Such a tap should be ignored, so that listeners only ever receive the index of a real section.

When a book is tapped, the nested item click handler reads `helper.adapterPosition`, subtracts `getHeaderLayoutCount()` and hands the result to `onBookClick`. RecyclerView does not always have an adapter position for a holder. After `notifyDataSetChanged()` and before the next layout pass, or once the row has been removed from the adapter, the getter returns `RecyclerView.NO_POSITION`, which is -1. The handler treats that value as an ordinary position, so the listener gets a negative `parentPosition`.

`SoundBookFragment` builds this adapter from `mClassifyList` and registers a listener. That listener probably uses the first argument to look up a section, in which case a negative index would throw. I still have to check that, but a negative section index is wrong for any listener. I therefore want the check here, where the position is read, and not in each listener.

One alternative is to capture the index at bind time and use it in the handler. That would always give a non-negative number, but after a data change the number could point to a different section, so the user might open the wrong book. The existing comment also says that the index is deliberately recomputed at tap time, and I keep that. I read the position once into a local value, so that the check and the subtraction use the same number, and return early on `NO_POSITION`. The check has to come before the subtraction, because with header rows the result is no longer -1. The class comment says that taps are passed on, so it needs to mention the exception.

With one header row and a holder at adapter position 3, the listener gets section 2 both before and after the change. With the same header and no position, it gets -2 today, and afterwards it is not called. A test should pin down both cases, and should also tap a row after `notifyDataSetChanged()` but before layout. The child position is still forwarded exactly as the nested adapter supplies it.

@@ -3,7 +3,8 @@
  * of books. The grid's adapter is taken from mSeriesAdapterList at the section's data index, so
  * that list must hold at least one SoundSeriesAdapter per item, in the same order. Taps in a
  * nested grid are passed to OnBookClickListener with the section index and the book's position
- * inside that grid.
+ * inside that grid. A tap is ignored when its section has no adapter position at that moment, for
+ * example while a data change is still waiting for the next layout pass.
  */
 package com.cydavan.mall.adapter
 
@@ -39,10 +40,16 @@
         // the data, this throws IndexOutOfBoundsException.
         mSeriesAdapterList[helper.adapterPosition - getHeaderLayoutCount()].onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // The section index is recomputed when the tap happens, so it reflects the
+                // holder's position at that moment, not at bind time.
+                val sectionPosition = helper.adapterPosition
+                // The holder has no position once its row is removed, or between a data change and
+                // the next layout pass. No valid section index can be derived then.
+                if (sectionPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 if (onBookClickListener != null) {
-                    // The section index is recomputed when the tap happens, so it reflects the
-                    // holder's position at that moment, not at bind time.
-                    onBookClickListener!!.onBookClick(helper.adapterPosition - getHeaderLayoutCount(), position)
+                    onBookClickListener!!.onBookClick(sectionPosition - getHeaderLayoutCount(), position)
                 }
             }
         }
